The float window demo only plays the player granting the overlay permission straight away. It never shows what the game SDK does when the player goes to settings and leaves the permission off. The demo should show that refusal first, then grant the permission on a second request.

Today `floatWindow` asks for the overlay permission exactly once. It calls `requestFloatWindowsPermission`, prints whether the SDK's dialog is showing, and clicks `zzz_go_setting`. It then always calls `GameHost.answerOverlayRequest(game, true)` and prints the latest toast. The output reads "player taps go to settings and turns the permission on: " followed by the intent's action, then "the SDK says: " and the toast. Anyone reading the demo to learn how the SDK behaves never sees the denied case, even though `answerOverlayRequest` already takes the answer as a boolean.

I want the launcher to play a player who first leaves the permission off and then, when the game asks again, turns it on. Copying the eight request lines a second time with `false` would make the sequence hard to read. So I am moving the round trip into one private helper in this class that takes the answer. The helper runs the request, the dialog check, the settings click, the answer, the idle and the toast line. `floatWindow` then reads as two calls, `false` and then `true`. The rest of the flow stays untouched: starting the service, waiting for the ball, tapping it, and the background and foreground steps. The class comment also has to change, because it says the player simply answers the overlay request.

For the granting round, the printed text stays exactly as today: "player taps go to settings and turns the permission on: " plus the action. For the refusal round it reads "player taps go to settings and leaves it off: " plus the action. That is followed by whatever toast the SDK shows for a denial. If the SDK shows none, `getTextOfLatestToast` probably returns null and the line prints "null", which is still honest output. The second request relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog rather than the first one. That is probably how the shadow tracks dialogs, but it still has to be checked. If the SDK shows no dialog after a denial, the click would fail.

The helper keeps `throws Exception`, like `floatWindow`. A run should show two "asks for the overlay permission: true" lines and the ball still appearing after the grant.

@@ -18,8 +18,8 @@
 
 /**
  * The demo game's start of the game SDK: the game's calls (init, the float window) and
- * the launcher's part (the player answers the overlay request, sees the float ball, taps it, and
- * leaves the game for another app).
+ * the launcher's part (the player first leaves the overlay permission off, then turns it on when
+ * asked again, sees the float ball, taps it, and leaves the game for another app).
  */
 final class DemoStart {
 
@@ -41,14 +41,8 @@
         AccountHost host = new AccountHost(game);
         GameHost.device();
         GamePlatform.setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.RIGHT_TOP);
-        GamePlatform.requestFloatWindowsPermission(game);
-        DemoGameActivity.say("float window: the SDK asks for the overlay permission: "
-                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(CommonR.id.zzz_go_setting).performClick();
-        DemoGameActivity.say("player taps go to settings and turns the permission on: "
-                + GameHost.answerOverlayRequest(game, true).getAction());
-        GameHost.idle(100);
-        DemoGameActivity.say("the SDK says: " + ShadowToast.getTextOfLatestToast());
+        askOverlay(game, false); // the player first leaves it off
+        askOverlay(game, true);
 
         GamePlatform.startFloatWindowsService(game);
         host.runUntil(() -> GameHost.ball() != null, 10000);
@@ -72,4 +66,16 @@
         GameHost.onTop(game.getPackageName());
         DemoGameActivity.say("the game is on top again, the ball shown: " + (GameHost.ball() != null));
     }
+
+    /** The SDK asks for the overlay permission; the player goes to settings and turns it on or leaves it off. */
+    private static void askOverlay(DemoGameActivity game, boolean grant) throws Exception {
+        GamePlatform.requestFloatWindowsPermission(game);
+        DemoGameActivity.say("float window: the SDK asks for the overlay permission: "
+                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(CommonR.id.zzz_go_setting).performClick();
+        DemoGameActivity.say("player taps go to settings and " + (grant ? "turns the permission on: " : "leaves it off: ")
+                + GameHost.answerOverlayRequest(game, grant).getAction());
+        GameHost.idle(100);
+        DemoGameActivity.say("the SDK says: " + ShadowToast.getTextOfLatestToast());
+    }
 }
